The app counts launches but forgets when the previous launch happened. Features such as welcome-back messages or ad pacing cannot tell how long the user was away. The app should keep the previous launch time and report the gap from that launch to this one.

At startup, onCreate stamps appStartTime and then uses the private "Local" preferences to read "App_Session", add one and write it back. That count is the only thing that outlives the process. Nothing records when a session began, so the next launch has no way to measure the time since the last one. The code already exposes getTimeIntervalFromAppStart for intervals within a session. A matching helper for the interval between sessions belongs beside it.

I will keep this in the same block that updates the session counter. It is already read-increment-write on the same preferences object. Before overwriting, it will read "App_LastStartTime", then store appStartTime under that key in the same editor chain as "App_Session", with a single apply(). This adds a new key and leaves the existing "App_Session" value and format alone. The previous time lives in a private static field. A public getter, getTimeIntervalFromLastLaunch, returns appStartTime minus that value. I prefer exposing the interval over another public mutable static like appSessionNum, because callers have no reason to write it.

The first launch has no stored key, so getLong gives 0 and the getter returns -1. A user who upgrades already has an "App_Session" but no "App_LastStartTime", so the first run after the update also reports -1. That is correct, since no earlier start time was recorded. If the device clock moved backwards between launches, the difference would be negative, and I treat that as unknown too, returning -1. Before onCreate runs, the field is 0, so the getter returns -1 rather than a bogus value. The comment above the preferences block has to be updated to mention the extra key. A Robolectric test should seed both keys and check the count and the interval. It should also check that an empty preference store yields -1.

Take a store holding App_Session 4 and App_LastStartTime 1,000,000 ms, with a new start at 1,060,000 ms. Today the result is only session 5. With the new lines it is session 5, getTimeIntervalFromLastLaunch returns 60,000, and 1,060,000 is stored for next time. On an empty store, the result is session 1 and -1.

@@ -130,6 +130,21 @@
         return System.currentTimeMillis() - appStartTime;
     }
 
+    // Start time of the previous launch in ms, or 0 when none was recorded.
+    private static long appLastStartTime = 0L;
+
+    /**
+     * Returns the ms between the previous launch and this one, or -1 when no earlier launch was
+     * recorded or the clock went backwards.
+     */
+    public static long getTimeIntervalFromLastLaunch() {
+        long interval = appStartTime - appLastStartTime;
+        if (appLastStartTime <= 0L || interval < 0L) {
+            return -1L;
+        }
+        return interval;
+    }
+
     /**
      * The interval is logged in seconds; for example, 2500 ms after launch prints "time interval =
      * 2.5 s". A null info logs nothing.
@@ -157,12 +172,15 @@
         // Only reaches the reporter SDKs if a ReporterListener was set before this point.
         initAnrWatchDog(this);
 
-        // Read, increment and write back: a stored 4 becomes session 5. apply() writes
-        // asynchronously, but appSessionNum already holds the new value.
+        // Read, increment and write back: a stored 4 becomes session 5. The previous launch time
+        // is kept and replaced by this one. apply() writes asynchronously, but appSessionNum and
+        // appLastStartTime already hold their values.
         SharedPreferences pref = getSharedPreferences("Local", Context.MODE_PRIVATE);
         appSessionNum = pref.getLong("App_Session", 0L);
         appSessionNum += 1;
-        pref.edit().putLong("App_Session", appSessionNum).apply();
+        appLastStartTime = pref.getLong("App_LastStartTime", 0L);
+        pref.edit().putLong("App_Session", appSessionNum)
+                .putLong("App_LastStartTime", appStartTime).apply();
     }
 
     @Override
